The reward config carries a sign-up bonus, a reference bonus and a total earnings limit, but nothing relates them. A screen that shows a bonus offers the full amount even when the user's earnings are at or near the limit, unless it does the arithmetic itself.

Given what a user has earned so far, the config should tell how much can still be earned and how much of each bonus still fits. A null limit means no limit, a zero limit leaves nothing, and a null bonus stays unknown. The existing fields, JSON and parcel contents must stay as they are.

RewardConfig holds signUpBonus, referenceBonus and earnedMaxLimitTotal as three independent nullable Double values, read from JSON and copied through a Parcel. The names say that the third value bounds what the other two can add up to, but the class itself never connects them. A caller that reads referenceBonus gets the full amount whatever the user has already earned.

The payment summary and refer-and-earn activities each keep a nullable RewardConfig, so the rule would have to be worked out in more than one screen. Every copy would need the same subtraction, the same floor at zero and the same null decisions. These are small steps, but two screens that disagree on one of them would promise different amounts from one config. The class that owns the three values is the natural home for the rule.

The missing input is the amount earned so far, which the config does not hold and should not hold, because it belongs to the user and not to the onload response. I therefore take it as a parameter. remainingEarnings(earnedTotal) answers how much room is left, and signUpBonusFor(earnedTotal) and referenceBonusFor(earnedTotal) answer how much of each bonus fits into that room. Both bonus functions go through one private helper, withinLimit, so they cannot drift apart.

I considered lowering signUpBonus and referenceBonus themselves, either when the object is built or when it is read from the parcel. That would lose the amounts the server sent, and the result would go stale as soon as the user earned more. Plain functions avoid both problems. They also add no backing field, so Gson has nothing new to read or write, and writeToParcel keeps writing the same values in the same order. A config that is already saved as JSON should load exactly as before.

Take a config with signUpBonus 50.0, referenceBonus 20.0 and earnedMaxLimitTotal 100.0, and a user who has earned 90.0. Today the only figure on offer for a referral is referenceBonus, which is 20.0, although just 10.0 fits under the limit. With the new functions, remainingEarnings(90.0) gives 10.0 and referenceBonusFor(90.0) gives 10.0. For a user at 40.0 the room is 60.0, so referenceBonusFor returns the full 20.0 and signUpBonusFor returns the full 50.0.

A user can be past the limit, for example when the server lowers it later. With 120.0 earned against a limit of 100.0, the plain subtraction gives -20.0, and a negative bonus on a screen would be worse than the present behaviour. remainingEarnings therefore never goes below 0.0, and both bonuses come out as 0.0. I also treat a negative earnedTotal as 0.0, so that a bad input cannot create more room than the limit itself allows.

Null needs a decision in two places. A null earnedMaxLimitTotal means that the config states no limit, so remainingEarnings returns null and the bonus functions return the full bonus. A null bonus means that the amount is unknown, so its function returns null and not 0.0, because 0.0 would claim that the user gets nothing. This keeps null distinct from zero, as the marker scheme in writeToParcel already does for these amounts.

Zero is the less comfortable case. earnedMaxLimitTotal defaults to 0.0, so a JSON object without that key very probably ends up with a limit of 0.0, just as if the server had sent zero. I take zero literally, which leaves no room and makes both bonuses 0.0. Reading zero as unlimited would ignore a server that really sets it, and promising too much is the worse error. Changing the default to null would separate the two cases, but it would also change what existing callers read, so I leave it alone and state the rule in a comment next to the field.

One assumption still has to be checked against the backend: that a bonus crossing the limit is paid in part and not refused as a whole. The partial reading follows most directly from a limit on the total, and if it turns out to be wrong, only withinLimit has to change. The functions also say nothing about rewardsRedeemEnabled. That flag is about redeeming, while these amounts are about earning, so mixing them would add a rule that the field names do not support.

A test should pin down the full bonus well below the limit, the partial bonus at 90.0 out of 100.0, and 0.0 both exactly at the limit and beyond it. It should also cover a null limit, a zero limit, a null bonus and a negative earnedTotal. A last case should send a config through a Parcel and confirm that signUpBonus and referenceBonus come back as the full amounts, and that the functions give the same answers on the rebuilt object.

@@ -6,6 +6,10 @@
  * marker because Parcel records null strings itself. OnloadDTO writes Data inline, and Data writes
  * its list elements and RewardConfig inline, so each CREATOR must read fields in exactly the order
  * its writeToParcel wrote them.
+ *
+ * RewardConfig also works out how much of each bonus still fits under the total earnings limit.
+ * Those results depend on what the user has earned so far, so they are computed on request and are
+ * part of neither the JSON nor the Parcel.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -144,12 +148,16 @@
             @SerializedName("rewards_redeem_enabled")
             val rewardsRedeemEnabled: Boolean? = false,
 
+            // Both bonuses hold the full amount as sent. Use signUpBonusFor and referenceBonusFor
+            // for the part a user can still receive.
             @SerializedName("sign_up_bonus")
             val signUpBonus: Double? = 0.0,
 
             @SerializedName("reference_bonus")
             val referenceBonus: Double? = 0.0,
 
+            // Upper bound for everything a user earns in total. Null means no limit, while 0.0 is a
+            // real limit that leaves nothing to earn.
             @SerializedName("earned_max_limit_total")
             val earnedMaxLimitTotal: Double? = 0.0,
 
@@ -165,7 +173,8 @@
                 else { parcel.writeInt(1); parcel.writeInt(if (rewardsRedeemEnabled) 1 else 0) }
 
                 // The three amounts use writeDouble after their marker, so the reader must use
-                // readDouble at the same positions.
+                // readDouble at the same positions. The bonuses are written in full, not reduced to
+                // what fits under the limit.
                 if (signUpBonus == null) parcel.writeInt(0)
                 else { parcel.writeInt(1); parcel.writeDouble(signUpBonus) }
 
@@ -176,6 +185,35 @@
                 else { parcel.writeInt(1); parcel.writeDouble(earnedMaxLimitTotal) }
 
                 parcel.writeString(invitationMessage)
+            }
+
+            // Returns how much a user who has earned earnedTotal so far can still earn, or null if
+            // there is no limit. A user at or past the limit gets 0.0, never a negative amount.
+            fun remainingEarnings(earnedTotal: Double): Double? {
+                if (earnedMaxLimitTotal == null) return null
+                // A negative total counts as nothing earned, so the result never exceeds the limit.
+                val earned = maxOf(earnedTotal, 0.0)
+                return maxOf(earnedMaxLimitTotal - earned, 0.0)
+            }
+
+            // Returns the part of signUpBonus that still fits under the limit, or null if the bonus
+            // itself is unknown.
+            fun signUpBonusFor(earnedTotal: Double): Double? {
+                return withinLimit(signUpBonus, earnedTotal)
+            }
+
+            // Returns the part of referenceBonus that still fits under the limit, or null if the
+            // bonus itself is unknown. For example, a bonus of 20.0 with a limit of 100.0 gives
+            // 10.0 for a user who has already earned 90.0.
+            fun referenceBonusFor(earnedTotal: Double): Double? {
+                return withinLimit(referenceBonus, earnedTotal)
+            }
+
+            private fun withinLimit(bonus: Double?, earnedTotal: Double): Double? {
+                if (bonus == null) return null
+                // Without a limit the bonus applies in full.
+                val remaining = remainingEarnings(earnedTotal) ?: return bonus
+                return minOf(bonus, remaining)
             }
 
             companion object {
